Every instance of this layout drops repeated clicks using the one app-wide interval. Some screens need a longer guard, for example before a network submit, and others need none, for example counters tapped quickly. Callers should be able to set or turn off the interval for each view.

Today `performClick` compares the time since the last accepted click against `ApplicationConstant.CLICK_TIME` directly. That value is a shared constant, so the debounce window is the same for every `MoveUpwardRelativeLayout` in the app. A caller can neither widen it for one button nor switch it off. The only way around it is to override `performClick` again or to change the global constant, and changing the constant affects every other screen.

I want a per-instance interval held in a field next to `mLastClickTime`. It is initialised from `ApplicationConstant.CLICK_TIME`, so any view that never touches it behaves exactly as it does now. A getter and setter expose the interval, and `performClick` compares against the field instead of the constant. I declare the field as `long` so it accepts the constant whether that is an `int` or a `long`, and so it matches the `long` result of `SystemClock.elapsedRealtime() - mLastClickTime`. A custom XML attribute would also work, but it would need a new styleable resource outside this class. A plain setter fits the style of the existing `setHelpDescription` and `setShape`.

A negative interval has no sensible meaning. I clamp it to zero with `Math.max`. With zero, the check `elapsed < 0` can never be true, because elapsed realtime never goes backwards, so every click is accepted. Dropped clicks still leave `mLastClickTime` untouched. After a change to the interval, the next click is still measured from the last accepted click. The comment in `performClick` names `CLICK_TIME` as the threshold, so I update it to name the field. A test should check three things. A freshly inflated view still uses the constant. An interval of zero accepts back-to-back clicks. A negative value reads back as zero.

Take the example already in the comment, with clicks at 1000 ms and 1100 ms, 100 ms apart. Today the second click is dropped whenever `CLICK_TIME` exceeds 100. After calling `setClickInterval(0)`, the check `100 < 0` is false, so the second click goes through. After `setClickInterval(500)`, the check `100 < 500` is true, so the second click is dropped no matter what the global constant is.

@@ -26,6 +26,11 @@
      * mLastClickTime holds the time of the last accepted click, used to ignore rapid repeated clicks
      */
     private long mLastClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on this instance. Starts at
+     * ApplicationConstant.CLICK_TIME; zero accepts every click.
+     */
+    private long mClickInterval = ApplicationConstant.CLICK_TIME;
     /**
      * Recomputed on each drawable-state change. If the state array is empty, the value from the
      * previous change is kept.
@@ -79,12 +84,24 @@
         }
     }
 
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted clicks. Negative values count as zero,
+     * which turns the repeated-click filter off.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
+    }
+
     @Override
     public boolean performClick() {
         // Example: clicks at 1000 ms and 1100 ms are 100 ms apart, so the second is dropped if
-        // CLICK_TIME exceeds 100. A dropped click does not update the timestamp, so the window
+        // mClickInterval exceeds 100. A dropped click does not update the timestamp, so the window
         // always counts from the last accepted click.
-        if ((SystemClock.elapsedRealtime() - mLastClickTime) < ApplicationConstant.CLICK_TIME) {
+        if ((SystemClock.elapsedRealtime() - mLastClickTime) < mClickInterval) {
             return false;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
